Category rows break when a category has fewer than four icons. Each row always tries to show four images. A missing icon URL makes the adapter fail while binding the row. A blank URL leaves an empty image slot on screen, and a recycled row keeps that slot's previous state. Rows should show only the icons the item actually has and hide the other slots without moving the rest of the layout. The same row must look right when it is reused for another item. A layout without the first image slot should also be allowed.

Today each row is bound by a fixed sequence. It sets the title and count, then calls `holder.image1.setImageURI(Uri.parse(item.getIconurl1()))` unconditionally. After that it repeats the same call for image2 to image4, each inside an `if (holder.imageN != null)` check. Those checks cover one kind of gap: a layout that has fewer than four image views. They do nothing for the other kind, an item that has fewer than four icons. Every URL goes straight into `Uri.parse`.

That is where the problem comes from. The getters return strings, since their results are passed to `Uri.parse` and concatenated into the log messages. A category that probably comes from the server with only two icons has null or empty values in the third and fourth fields. `Uri.parse(null)` throws a NullPointerException, so one short category is enough to crash the whole list during `getView`. An empty string parses without error, but it leaves a blank slot in the row that still takes its place and looks broken. Rows are also recycled. Hiding a slot for one item is only half the job, because the slot has to come back when the row is reused for an item that does have that icon.

Take an item whose four URLs are a valid address, another valid address, null, and "". Under the present lines, slots one and two start loading, and slot three throws inside `Uri.parse`, so the list never draws. Under the new lines, slots one and two are made visible and load their images. Slots three and four are cleared and set invisible. If that row is later reused for an item with four valid URLs, all four slots are set visible again and load the new images. Nothing from the earlier item is left behind.

I want one rule for each slot, so I am moving the binding into a private `bindImage(SimpleDraweeView, String)` method. It skips a null view, which keeps the existing tolerance for layouts with fewer images. When the URL is null, empty or only whitespace, it calls `setImageURI((Uri) null)` and sets the view `INVISIBLE`. Otherwise it sets the view `VISIBLE` and loads `Uri.parse(url)`. The cast to `Uri` picks the `ImageView` signature with no ambiguity. Clearing the request matters for recycled rows: without it, the drawee could still hold the previous item's image, or keep loading it. For the blank test I use `TextUtils.isEmpty` on the trimmed string after a null check. That needs the `android.text.TextUtils` import.

I am choosing `INVISIBLE` rather than `GONE` on purpose. Either of the two row layouts, whichever the callers pick by passing 0 or 1 depending on whether `mBiaozhiParams` is null, probably places the images side by side or in a small grid. With `GONE`, the remaining images would shift or stretch and rows with different icon counts would no longer line up. `INVISIBLE` keeps each slot's space, so the first two icons of a two-icon category appear exactly where they do in a full row. A placeholder drawable was another option, but it would need a new resource and would suggest content that does not exist.

To avoid four copies of the same call, I add two small helpers, `imagesOf(holder)` and `urlsOf(item)`. They return the four slots and the four URLs as parallel arrays in display order, and `getView` walks them with one loop. The holder keeps its four named fields, since other code may use them, and the item bean stays as it is. The arrays are built from those same fields and getters, so the order matches today's order exactly.

Because the first slot now goes through the same null-tolerant path, a layout without `iv_biaozhi_1` no longer throws. The comment saying both layouts must contain that view becomes false. I replace it with one that says every slot is optional, both in the layout and in the item. The class header only says rows have "up to four images", so I add a sentence saying a missing or blank URL hides its slot and that a reused row shows the slot again.

The title and count lines stay unchanged, and so do the four `Log.i` calls after the image block. They still read the getters directly and still print "url N = ..." under the "sample_user" tag in the same order. A missing URL now logs as "url 3 = null" instead of crashing before the logs are reached. I am deliberately leaving the logging alone because it is not part of this task.

Some edge cases need care. A URL made only of spaces counts as blank. Without the trim, it would parse to a Uri with no scheme and leave an empty visible box. A non-blank but malformed URL is still passed to Fresco as before. It stays visible and fails to load the way it does today, because telling good addresses from bad ones is the image loader's job, not this adapter's. A row whose layout lacks a slot still skips that slot whatever the URL is, so the layout chosen by style keeps working as it does today.

Nothing outside this adapter needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the three activities that build the adapter compile and behave as before. The only visible difference for them is that lists with short categories now render instead of crashing, and short categories show fewer icons. Blank slots no longer show an empty frame.

A test should bind an item with two valid URLs and two null ones, and check that slots three and four are `INVISIBLE` and that no exception is thrown. It should then rebind the same convert view with a four-icon item and check that all four slots are `VISIBLE`. A third case should pass "" and "   " and check that both hide the slot. A fourth should inflate a layout without one of the image views and check that binding still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of BiaozhiCategoryItem to category rows, each with a title, a count and up to four
  * images. The style given at construction picks one of two row layouts. Views are looked up once
- * for each new row and kept in a BiaozhiCategoryViewHolder on the row's tag.
+ * for each new row and kept in a BiaozhiCategoryViewHolder on the row's tag. An image slot whose
+ * URL is missing or blank is cleared and hidden, and it is shown again when the row is reused for
+ * an item that has that URL.
  */
 package com.quameto.ui.adatpers;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +79,12 @@
         BiaozhiCategoryItem item = items.get(position);
         holder.nameText.setText(item.getTitle());
         holder.countText.setText(item.getCount());
-        // The first image is set without a null check, so both layouts must contain iv_biaozhi_1.
-        holder.image1.setImageURI(Uri.parse(item.getIconurl1()));
-        // Images two to four are skipped when findViewById found no such view, so a layout may
-        // carry fewer than four images.
-        if (holder.image2 != null) {
-            holder.image2.setImageURI(Uri.parse(item.getIconurl2()));
-        }
-        if (holder.image3 != null) {
-            holder.image3.setImageURI(Uri.parse(item.getIconurl3()));
-        }
-        if (holder.image4 != null) {
-            holder.image4.setImageURI(Uri.parse(item.getIconurl4()));
+        // Every image slot is optional: a layout may carry fewer than four images and an item may
+        // carry fewer than four URLs. Slots without a URL are hidden but keep their space.
+        SimpleDraweeView[] images = imagesOf(holder);
+        String[] urls = urlsOf(item);
+        for (int i = 0; i < images.length; i++) {
+            bindImage(images[i], urls[i]);
         }
         // Each bind logs all four URLs at info level under the sample_user tag.
         Log.i("sample_user","url 1 = " + item.getIconurl1());
@@ -97,4 +94,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the image slots of a row in display order. A slot is null when the row's layout has
+     * no such view.
+     */
+    private SimpleDraweeView[] imagesOf(BiaozhiCategoryViewHolder holder) {
+        return new SimpleDraweeView[]{holder.image1, holder.image2, holder.image3, holder.image4};
+    }
+
+    /**
+     * Returns the icon URLs of an item in the same order as the slots from imagesOf.
+     */
+    private String[] urlsOf(BiaozhiCategoryItem item) {
+        return new String[]{item.getIconurl1(), item.getIconurl2(), item.getIconurl3(), item.getIconurl4()};
+    }
+
+    /**
+     * Shows url in the given slot, or clears and hides the slot when url is null or blank. A hidden
+     * slot keeps its space so the other images stay where the layout puts them. A slot that the
+     * layout does not contain is skipped.
+     */
+    private void bindImage(SimpleDraweeView image, String url) {
+        if (image == null) {
+            return;
+        }
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Drop the request left by the item this recycled row showed before.
+            image.setImageURI((Uri) null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.parse(url));
+    }
 }
